The SKU-changed event cannot say reliably which SKU the item changed to. It never stores the new SKU. It reads it from the commerce item whenever a listener asks. If the item's SKU changes again before the event is handled, or the item is reused, listeners see a later value instead of the one from the change this event describes.

Senders should be able to record the new SKU on the event when they build it. Events built without a recorded value must behave exactly as they do today.

Today the event holds the old SKU id in `mOldSku`, set explicitly through `setOldSku`. The new SKU has no field of its own. `getNewSku` returns `getCommerceItem().getCatalogRefId()`, so its answer is whatever the commerce item says at the moment of the call, not at the moment the change happened. The comment inside the method says as much: it reads the item's current catalog ref id, and a commerce item must be set first.

That asymmetry is the weakness. A scenario event is a message about something that already happened. Listeners may handle it later, on another thread, or after further changes to the same order. The old SKU is a frozen fact on the event. The new SKU is a live reference into a mutable object. If the item's SKU is changed twice in a row, the first event reports the second change's SKU as its "new" value. The old and new values then no longer describe one transition.

The fix I want is to let the event carry its own new SKU id. I add a `mNewSku` field beside `mOldSku`, with a `setNewSku` setter next to `setOldSku`, so senders can fill both ends of the transition the same way. `getNewSku` returns the recorded value when there is one. Otherwise it falls back to the commerce item's catalog ref id exactly as now. That keeps every existing sender and listener working. Nobody who never calls the new setter sees any difference, including the `NullPointerException` that comes when no commerce item is set. I deliberately do not change that failure, because the task is about capturing the value, not about null handling.

I also add a small `captureNewSku` method that copies the item's current catalog ref id into the field. Senders usually already have the item in hand right after the change. This lets them freeze the value in one call without repeating the `getCatalogRefId` lookup. It needs a commerce item to be set, the same precondition `getNewSku` already has, and I say so in its comment.

The code suggests another option: snapshot the SKU automatically inside `setCommerceItem`. I reject it. It would quietly change what `getNewSku` returns for every current sender. A sender that sets the item first and changes the SKU afterwards, before firing, would get the stale value. Making capture explicit keeps today's behaviour as the default and puts the choice with the code that knows when the change is complete. I also leave `getCommerceItem` and the constructor-less shape of the class alone, so any bean-style creation of the event still works.

Edge cases. Calling `setNewSku(null)` clears the recorded value and brings back the live fallback, since the getter tests only for null. An empty string is a recorded value and is returned as is. I don't treat it specially, because nothing here gives an empty id a meaning. If a sender records a value and also sets a commerce item whose SKU differs, the recorded value wins. That is the point of recording it.

Some comments become inaccurate and need mending. The class comment should mention that the new SKU can be recorded on the event. The comment on `getCommerceItem` says `getNewSku` depends on the item, which is now only true when nothing was recorded. The `@return` and inline comment of `getNewSku` must describe the precedence.

A concrete example. A commerce item has catalog ref id "sku2" and the sender sets old SKU "sku1". The item is then changed to "sku3" before a listener reads the event. Today `getNewSku` returns "sku3" while `getOldSku` returns "sku1". The listener sees a jump that never happened. With the new code, a sender that called `captureNewSku` while the item was at "sku2" gets "sku2" back from `getNewSku`, whatever the item says later. A sender that does nothing new still gets "sku3", as before.

A second example is a sender that never sets a commerce item but calls `setNewSku("sku9")`. Today such an event cannot answer `getNewSku` at all; it throws. With the change it returns "sku9". That makes events built without access to the item usable.

Tests should pin down four things. Without a recorded value, `getNewSku` tracks the item's catalog ref id even as it changes. With a recorded value, it ignores later changes to the item. `captureNewSku` stores the item's id at call time. Setting null restores the fallback. There is also one negative case: `captureNewSku` with no commerce item throws, just as `getNewSku` does today.

@@ -4,6 +4,8 @@
 
 /**
  * Scenario event sent when the SKU of a commerce item has changed.
+ * The new SKU id may be recorded on the event itself, so that it stays
+ * fixed even if the commerce item changes again before the event is handled.
  */
 public class ItemSkuChanged
   extends ScenarioEvent
@@ -11,6 +13,7 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/ItemSkuChanged.java#3 $$Change: 1174377 $";
   public static final String TYPE = "atg.commerce.order.ItemSkuChanged";
   private String mOldSku;
+  private String mNewSku;
   private String mId;
   private Order mOrder;
   private CommerceItem mCommerceItem;
@@ -60,7 +63,8 @@
   }
   
   /**
-   * May be null until set, and getNewSku depends on it.
+   * May be null until set. getNewSku falls back to this item's catalog ref id
+   * when no new sku id has been recorded on the event.
    */
   public CommerceItem getCommerceItem()
   {
@@ -102,6 +106,27 @@
   }
   
   /**
+   * Records the new sku id on the event itself, so that listeners see the
+   * sku the item changed to even if the item is changed again before the
+   * event is handled. Setting null restores the fallback to the commerce item.
+   *
+   * @param pNewSku the new sku id
+   */
+  public void setNewSku(String pNewSku)
+  {
+    this.mNewSku = pNewSku;
+  }
+  
+  /**
+   * Records the commerce item's current catalog ref id as the new sku id.
+   * A commerce item must be set before this is called.
+   */
+  public void captureNewSku()
+  {
+    setNewSku(getCommerceItem().getCatalogRefId());
+  }
+  
+  /**
    * 
    * @param pProduct repository product item
    */
@@ -121,12 +146,17 @@
   
   /**
    * 
-   * @return new Sku id
+   * @return new Sku id: the recorded value if one was set, otherwise the
+   *         commerce item's current catalog ref id
    */
   public String getNewSku()
   {
-    // The new SKU is not stored; it is read from the commerce item's current catalog ref id, so a
-    // commerce item must be set before this is called.
+    // A recorded value wins. Without one the new SKU is read from the commerce item's current
+    // catalog ref id, so a commerce item must be set before this is called.
+    if (this.mNewSku != null)
+    {
+      return this.mNewSku;
+    }
     return getCommerceItem().getCatalogRefId();
   }
 }
